The sticker touch tests repeat the same plumbing in several places. Both the single-finger and the two-finger helpers hand an event to the manager and then recycle it. The call that draws the manager onto the offscreen canvas is written out twice. The pinch test packs a pointer index into the action by hand for both the down and the up, and it spells out the touch-matrix scale check, with its tolerance, twice.

I'd like each of these done in one place, so that new gesture tests can reuse them. What each test drives and checks must stay exactly the same. The single-finger helper still draws after every event, and the pinch helper still does not.

Today `touch` builds a single-pointer event, passes it to `manager.onTouchEvent`, recycles it, and then calls `manager.draw(screen, imageView.getImageInfo())`. `pinch` builds a two-pointer event and does the same `onTouchEvent` and `recycle` pair, but it does not draw. `setUp` ends with the same draw call as `touch`. That gives two copies of the dispatch-and-recycle pair and two copies of the draw call. The comment in `touch` only ties them together in prose: "as setUp does after adding the sticker". If someone later changes how the tests draw, for example to a different canvas or image info, they have to find both copies.

The pinch test has a second kind of repetition. It writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` into `second`. It then writes the same shape again inline for `ACTION_POINTER_UP`. It also checks the scale twice with `assertEquals(..., glasses.getState().getTouchMatrix().mapRadius(1), 1e-4f)`, changing only the expected value. The bit packing is easy to get subtly wrong, for example by shifting the action instead of the index. Having it in one named place makes the intent readable at the call site: pointer-down for index 1, pointer-up for index 1.

I'll add four small private helpers next to `touch`:
- `redraw()` holds the draw call, and both `setUp` and `touch` use it.
- `dispatch(MotionEvent)` feeds the manager and recycles the event. `touch` and `pinch` pass their freshly obtained events straight into it.
- `pointerAction(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is static because it touches no state.
- `assertScale(float expected)` reads the touch matrix back with `mapRadius(1)` and keeps the 1e-4f tolerance.

I considered folding the redraw into `dispatch` so that every event draws. That would change what the pinch gesture does between events. The file's header comment explicitly says the pinch helper does not draw. So the draw stays a separate step that only `touch` and `setUp` take, and the header comment stays true as written.

I also considered a shared assertion for the selection test. It pairs `isEditable()` with the last value of `selected[0]`. A combined helper would have to either branch between `assertTrue` and `assertFalse` or switch to boxed equality, and the boxed form would leave the `assertFalse` import dangling. The two pairs of lines there are short and already read clearly, so I leave that test as it is. That keeps the work to the helpers, the two event builders, `setUp` and the pinch test.

Every value the tests compute stays identical. For the renewed pinch, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates the very expression that `second` holds today. `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` is the same value as the inline expression it replaces. After the first spread widens from 100 to 200, `assertScale(2f)` performs exactly `assertEquals(2f, mapRadius(1), 1e-4f)`. After the second finger goes down at 50 and moves to 100, `assertScale(4f)` checks the compounded 2 × 2. A regression that measured from the old 200 spread would still give 1 and fail, exactly as it would now. No check is loosened or dropped.

Ordering is the one subtle point in `touch`. The draw must still happen after the event is recycled, and it does: `dispatch` recycles before returning, then `redraw()` runs. In `pinch`, the event is built with the same fourteen `obtain` arguments and is simply handed to `dispatch` rather than bound to a local variable. The comment above it describing buttonState, precision and the zero fields still applies to that call.

The comments that mention the old spellings need light mending so they stay accurate. The note above `second` will explain the packing in terms of the helper. The note about reading the scale with `mapRadius(1)` stays true because `assertScale` does exactly that. The "as setUp does" remark in `touch` remains correct, since both now call `redraw()`. The tests themselves pin down the behaviour: the mirror and delete handles, the tap-to-deselect path, and the renewed-pinch scale all run through the refactored helpers unchanged.

@@ -73,7 +73,7 @@
         glasses.setBitmap(art);
         glasses.setOnDeleteListener(target -> deleted = target);
         manager.addSticker(glasses);
-        manager.draw(screen, imageView.getImageInfo());
+        redraw();
     }
 
     /** Where a point of the sticker's bitmap is on screen now. */
@@ -89,14 +89,33 @@
         return p;
     }
 
+    /** Draws the manager onto the offscreen canvas over the image as it is laid out now. */
+    private void redraw() {
+        manager.draw(screen, imageView.getImageInfo());
+    }
+
+    /** Hands one event to the manager, then recycles it. */
+    private void dispatch(MotionEvent event) {
+        manager.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the given pointer index, the index packed above the action bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The scale of the sticker's touch matrix, read back with mapRadius(1). */
+    private void assertScale(float expected) {
+        assertEquals(expected, glasses.getState().getTouchMatrix().mapRadius(1), 1e-4f);
+    }
+
     private void touch(int action, float[] at) {
         long now = SystemClock.uptimeMillis();
         // Single-pointer event whose down time equals its event time, with metaState 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
-        manager.onTouchEvent(event);
-        event.recycle();
+        dispatch(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
         // Draws after every event, as setUp does after adding the sticker.
-        manager.draw(screen, imageView.getImageInfo());
+        redraw();
     }
 
     private void tap(float[] at) {
@@ -119,9 +138,7 @@
         long now = SystemClock.uptimeMillis();
         // Two-pointer event with buttonState 0, x and y precision 1, and deviceId, edgeFlags,
         // source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        manager.onTouchEvent(event);
-        event.recycle();
+        dispatch(MotionEvent.obtain(now, now, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A second pinch of the same gesture scales from where its own fingers start. */
@@ -129,24 +146,23 @@
     public void pinchScalesAndARenewedPinchStartsFromItsOwnSpread() {
         // Centre of the 100×40 art, so both fingers start over the sticker.
         float[] at = onScreen(50, 20);
-        // ACTION_POINTER_DOWN for pointer index 1: the index is packed above the action bits by
-        // shifting it by ACTION_POINTER_INDEX_SHIFT.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // ACTION_POINTER_DOWN for pointer index 1, the index packed above the action bits.
+        int second = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         touch(MotionEvent.ACTION_DOWN, at);
         pinch(second, at, 100);
         // The first move repeats the down spread of 100; the next widens it to 200, so the
         // expected scale is 200 / 100 = 2, read back with mapRadius(1).
         pinch(MotionEvent.ACTION_MOVE, at, 100);
         pinch(MotionEvent.ACTION_MOVE, at, 200);
-        assertEquals(2f, glasses.getState().getTouchMatrix().mapRadius(1), 1e-4f);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 200);
+        assertScale(2f);
+        pinch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at, 200);
         // A new second finger goes down at spread 50; measured from its own start, 50 → 100
         // doubles again, giving 2 × 2 = 4, whereas measuring from the earlier 200 would give 2 ×
         // 100 / 200 = 1.
         pinch(second, at, 50);
         pinch(MotionEvent.ACTION_MOVE, at, 50);
         pinch(MotionEvent.ACTION_MOVE, at, 100);
-        assertEquals(4f, glasses.getState().getTouchMatrix().mapRadius(1), 1e-4f);
+        assertScale(4f);
     }
 
     @Test
